The four clock comparison methods in DemoHelpers can print a message that is wrong for the clock they observed. Each condition looks at the clock afresh, so if the clock is set back between the two checks, the output can still say that time is moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the existing method signatures must stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each of the four comparison methods stores a start reading and then asks the system clock again inside every condition. The first condition uses one fresh reading to look for a clock that went backwards. If that fails, the second condition uses another fresh reading to look for equality. The final else is reached when both fail, yet no single reading has been shown to be later than the start. The message is therefore a verdict on two different moments, presented as if it were about one.

The cause is that an if, else-if, else chain over less than, equal and the remainder is only exhaustive when the same two values are compared throughout. With a fixed pair of longs, ruling out less than and equal leaves greater than. With the clock called again in the second condition, the remainder means only that the first later reading was not below the start and the second one differs from it. That includes a second reading below the start.

A concrete sequence shows the fault. Say the start reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 999. Under the present code 1000 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". That is the opposite of what just happened. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that is compared.

A much more ordinary sequence is a tick landing between the two conditions: start 1000, then 1000, then 1001. Today this prints the forward message, and the comment in the first method documents exactly that. With a single later reading of 1000 it prints "Time stood still!". That is a visible difference, and I accept it: the tick comes after the sample, so it does not belong to the comparison. The sentence in the comment that explains the old outcome has to go, because it would be false.

The reverse mix exists as well. If the start is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present code says that time stood still even though it saw the clock advance. Taking 1001 as the only later reading gives the forward message. So the fault is not limited to the else branch. Any disagreement between the two later readings can pick a message that fits neither the whole sequence nor a single pair.

My approach is to have every comparison method take exactly two readings into local variables, startTime and laterTime, and hand them to one static method, describeClockMovement, which returns the matching text. Taking the readings in two separate statements makes their order obvious. The choice of message then works on plain values that cannot change between one condition and the next, so the final else really does mean that the later value is greater.

The smallest repair would be to add the second local variable in each method and leave the four condition chains where they are. That would fix the behaviour, but the same three-way decision with the same three strings would still be written out four times, and each copy would have to be kept right separately. The mistake is present in all four today, which is a good argument for having the decision in one place. The methods themselves keep their names and their lack of parameters.

I also considered making the second, third and fourth methods simply call the first. That is shorter still, but it would tie them together: a subclass in the same package that overrides the first would silently alter the other three. Letting each method take its own readings and share only the wording avoids that. It also leaves the decision callable with chosen numbers, which plain forwarding between no-argument methods would not offer.

Switching to System.nanoTime is tempting for anything that compares times, but it does not suit these messages. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up, and the time travelling message would lose its purpose. Staying with System.currentTimeMillis keeps all three outcomes meaningful. The resolution stays in milliseconds, so two readings taken back to back will probably often be equal.

The new method returns a String instead of printing. Printing stays in the comparison methods, through System.out.println as before, so each call still produces exactly one line. Returning the text means a check can compare values directly, without capturing standard output. I keep it package-private and static: it uses no instance state, a test in the same package can reach it, and it does not widen the public surface of the class. The comparison methods are package-private too, so whatever calls them probably lives nearby.

For edge cases I compare the two longs directly and do not subtract them and look at the sign. A subtraction could overflow for extreme arguments, whereas the operators less than and equal are exact over the whole range. Negative readings, meaning times before the epoch, need no special treatment either. There is nothing to validate, since every pair of longs falls into exactly one of the three cases, and the method neither throws nor returns null.

The descriptive comment at the top of the source has to follow. It speaks of comparing two clock readings, which the present code does not quite honour because it may take three, and after the change that phrase becomes accurate. It should also mention the static wording method and say that each comparison takes two readings per call. The remark that no fields are declared remains valid, since I add only a method and local variables, and calls therefore still share nothing.

A test should pin the decision with fixed values: a start of 1000 with a later value of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction later. For the four printing methods, a test can only safely assert that one of the three texts appears once per call, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects eight static greeting printers and instance methods that throw a wrapped checked
- * exception, compare two clock readings, return the current Date, or count through empty loops. No
- * fields are declared, so calls share nothing and may come in any order. The compare methods print
- * exactly one of three messages per call.
+ * Collects eight static greeting printers, a static method that words the movement between two
+ * clock readings, and instance methods that throw a wrapped checked exception, compare two clock
+ * readings, return the current Date, or count through empty loops. No fields are declared, so calls
+ * share nothing and may come in any order. Each compare method takes two clock readings per call
+ * and prints exactly one of three messages about them.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -43,32 +44,17 @@
   }
 
   void compareClockTicks() {
-    // startTime is read first; each following test then takes its own clock reading. A reading
-    // equal to startTime in the first test and one millisecond later in the second reaches the
-    // forward branch, not the equality branch.
+    // startTime is read first, then laterTime once. The message is chosen from this pair alone, so
+    // a tick or a clock adjustment after the second reading has no influence on it.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, laterTime));
   }
 
   void compareClockTicksTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, laterTime));
   }
 
   Date getCurrentDate() {
@@ -77,28 +63,14 @@
 
   void compareClockTicksThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, laterTime));
   }
 
   void compareClockTicksFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, laterTime));
   }
 
   void spinLoop() {
@@ -123,4 +95,21 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Returns the message that fits the movement from startTime to laterTime, both in milliseconds.
+   * The clock is not read here, so the same pair always gives the same message. The values are
+   * compared directly and not subtracted, so no pair can overflow.
+   */
+  static String describeClockMovement(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
